The off-command test for a UPS only pins five hand-picked delays. Nothing shows that the coded delay behaves sensibly between those points. A longer delay should never come out as fewer minutes. The field should never pass 99, and everything from a delay of 100 minutes up should read 99. Protocol 1 is checked with a single address and a single delay, so a mistake in the shared delay coding or in the hex address would slip through. I want the tests to sweep a range of delays and addresses, so that a regression in the shutdown command shows up.

Today `upsOff` does the setup for one UPS off command. It stores a protocol in 2205, an address in 2204 and an off delay in 810 for UPS 1. It then runs `ShutdownUPS`, checks that 112 reads 11 and hands back the command text from 119. The one test that uses it compares five exact strings. Four use protocol 4, address 999 and the delays 5, 30, 90 and 7000. One uses protocol 1 with address 10 and delay 30. Those points show the shape of the coding: ".2" and ".5" are tenths of a minute, "02" is whole minutes, and 7000 is capped at "99". They say nothing about the delays in between.

The weak spots sit at the switch from tenths to whole minutes and at the cap. A delay of 59 or 60 seconds, or one just past 5940, is exactly where an off-by-one or a wrong comparison would hide. With the present cases every such mistake passes, as long as the five chosen values still come out right.

I want to state properties instead of guessing more exact strings. The comments already give me three things I can rely on. The field is either a dot and one digit (tenths of a minute) or two digits (whole minutes). It is capped at 99. For protocol 4 the command reads "S", then the field, then "R0001", and that tail does not change across the four delays. From this I can test three properties over many delays. The command keeps its frame. A longer delay never gives fewer minutes. The value never exceeds 99, and from 6000 seconds up, which is 100 minutes, it is exactly 99. I avoid claiming that the UPS never switches off earlier than asked. 90 coming out as "02" fits rounding up, but it also fits rounding to nearest, and I cannot tell which one the code uses.

To compare the fields I need them as numbers. A small helper `offMinutes` takes characters 1 and 2 of the command. It asserts that they match either "\\.\\d" or "\\d\\d", then turns ".d" into d/10 and "dd" into dd. For example, "S.5R0001" gives 0.5, "S02R0001" gives 2.0 and "S99R0001" gives 99.0. So a delay of 30 sets last to 0.5, a delay of 90 further on moves it to 2.0, and the order check holds. If some delay near 60 came out as "00", it would drop below the ".9"-or-so value before it and the check would fail. Today no case would notice that.

The delays go in one array, `DELAYS`, shared by both new tests. It holds 1, 5, 6, 12, 30, 54, 59, 60, 61, 90, 119, 120, 600, 3000, 5940, 5941, 6000 and 7000. These cluster around the two boundaries and still reach the values the existing test already names. I do not walk every second up to 7000. Each call builds a `ThreadTimer` and runs a full `ShutdownUPS` against the server, so a few dozen calls are enough and cost little.

For protocol 1 the existing case "S.5,0A" next to "S.5R0001" shows that the delay field is the same and only the tail differs. The second test checks exactly that for every delay in the array: the first three characters of the protocol 1 command must equal those of the protocol 4 command. It does not repeat the coding rules. A split between the two protocols would show up directly.

The address part builds on the comment that 10 goes out in hex as "0A". That implies two digits, zero-padded and upper case, so I build the expected text with String.format("%02X", address). For 1, 9, 15, 16, 171 and 255 I expect ",01", ",09", ",0F", ",10", ",AB" and ",FF" after "S.5". I stop at 255 on purpose. What happens above one byte is not stated anywhere in these lines, and the protocol probably does not allow it, so I leave it unpinned.

`upsOff` itself stays as it is. Every new call still goes through its check that 112 reads 11, so the sweep also confirms that each of these commands is actually produced. The existing exact strings also stay as they are. I only add a sentence to that test's comment, pointing at the sweeps, so a reader knows the worked values are not the only cover.

One thing to keep in mind: these calls leave 2204, 2205 and 810 holding whatever the last call set. The existing test already does the same. The host shutdown test and the other tests do not read those slots, so test order should not matter. The 139 flag set in the host shutdown test is probably not read by `ShutdownUPS`, but that still has to be checked if the sweep ever starts failing only when the tests run in one order.

@@ -21,6 +21,9 @@
 
 /** ThreadTimer's shutdown rules, called directly against a server in this JVM (no ports, no timer thread). */
 public class ThreadTimerTest {
+	/** Off delays in seconds around the switch from tenths to whole minutes and around the cap at 99. */
+	static final int[] DELAYS = { 1, 5, 6, 12, 30, 54, 59, 60, 61, 90, 119, 120, 600, 3000, 5940, 5941, 6000, 7000 };
+
 	@BeforeClass
 	public static void setUpServer() throws Exception {
 		dir = Files.createTempDirectory("timer").toFile();
@@ -39,15 +42,39 @@
 		return Monitor1.myServerObject.getDataString(8, 119, 1, 0);
 	}
 
+	/** The minutes an off command asks for: ".d" is d tenths of a minute, "dd" is dd whole minutes. */
+	static double offMinutes(String command) {
+		String field = command.substring(1, 3);
+		assertTrue(command + " has no delay field", field.matches("\\.\\d|\\d\\d"));
+		return field.charAt(0) == '.' ? Integer.parseInt(field.substring(1)) / 10.0 : Integer.parseInt(field);
+	}
+
 	@Test
 	public void upsOffDelayGoesOutInTenthsOfAMinuteOrWholeMinutes() throws Exception {
 		// Worked values: a delay of 5 goes out as .2, 30 as .5 and 90 as 02, and 7000 is capped at
-		// 99. With protocol 1, the address 10 is appended in hex as 0A.
+		// 99. With protocol 1, the address 10 is appended in hex as 0A. The sweeps below check the
+		// same rules over a wider range of delays and addresses.
 		assertEquals("S.2R0001", upsOff(4, 999, 5));
 		assertEquals("S.5R0001", upsOff(4, 999, 30));
 		assertEquals("S02R0001", upsOff(4, 999, 90));
 		assertEquals("S99R0001", upsOff(4, 999, 7000));
 		assertEquals("S.5,0A", upsOff(1, 10, 30));
+	}
+
+	@Test
+	public void upsOffDelayNeverShrinksAndStaysCapped() throws Exception {
+		// Across the range a longer delay never asks for fewer minutes, the field never goes past
+		// 99, from 100 minutes up it is 99, and the text around the field stays the same.
+		double last = 0;
+		for (int delay : DELAYS) {
+			String command = upsOff(4, 999, delay);
+			assertTrue(command, command.startsWith("S") && command.endsWith("R0001"));
+			double minutes = offMinutes(command);
+			assertTrue(delay + " gave " + command, minutes >= last && minutes <= 99);
+			if (delay >= 6000)
+				assertEquals(99, minutes, 0);
+			last = minutes;
+		}
 	}
 
 	@Test
@@ -88,4 +115,14 @@
 		assertEquals("A in B battery low", new util().utilTransferUPS("UPS battery low", "A in B"));
 		assertEquals("Battery low", new util().utilTransferUPS("Battery low", "A in B"));
 	}
+
+	@Test
+	public void protocolOneCodesTheDelayAlikeAndTheAddressInHex() throws Exception {
+		// Protocol 1 uses the same delay field as protocol 4; only the text after it differs.
+		for (int delay : DELAYS)
+			assertEquals(upsOff(4, 999, delay).substring(0, 3), upsOff(1, 10, delay).substring(0, 3));
+		// The address goes out as two upper-case hex digits, as 10 goes out as 0A.
+		for (int address : new int[] { 1, 9, 15, 16, 171, 255 })
+			assertEquals("S.5," + String.format("%02X", address), upsOff(1, address, 30));
+	}
 }
